The media-player test only follows a pre-roll ad that plays to its end before the player is released. Nothing covers releasing while the ad is still running. That is the case where a late ad-end or start callback, or an ad view left in the host's layout, would show up. The lifecycle test checks that a released feature answers an empty SDK version, but not the core version. It also never shows that versions come back after re-initialising. These paths should be pinned down, and the overlay checks should read the same in every player test.

The file has two Robolectric tests. Both load a feature through a Host with flag "2". The first initialises the feature, logs in and out, reads versions from the engine shadow, releases, and initialises again. The second creates a media player for catalog video "200101". It advances time with Host.run(1000) and checks where the surface and ad view sit. It then advances another 15000 and checks the order of the OnStateChangedListener calls. Last, it releases the player and expects the overlay to keep one child.

The main gap is in the player test: it only covers the case where the ad has already finished when release is called. In the present lines, player.release() comes after Host.run(15000). By then the listener list already holds the full sequence onPreparing, onPrepared, onAdStarted, onAdEnd, onStarted.

A player is far more likely to go wrong when it is released mid-ad. The ad view could stay in host.videoLayout's overlay. An ad timer could still fire onAdEnd, or the player could go on to onStarted after being released. None of this is exercised today, so a regression there would pass the suite. I want a third test that does exactly that sequence: create the player, run 1000, confirm the ad is playing and the ad view is in place, release, then run the same 15000 the ad would have needed.

The outcomes that test should pin are these. Right after release, the overlay has one child and that child is host.surfaceView. After the extra 15000, player.isPlaying() is false. The state calls are still exactly onPreparing, onPrepared, onAdStarted, with no onAdEnd and no onStarted.

Here is a worked example with the existing catalog id. Under the current tests, the only recorded sequence for "200101" is the five-call list that follows a full ad. Under the new test, releasing at 1000 must freeze the list at three entries. A stray onAdEnd arriving at what would have been the ad's end would turn it into four entries and fail.

The three overlay lines in the second test check the placement of the ad view. The overlay is the surface's parent, it sits directly in host.videoLayout, and its child at index 1 is a QiyiAdView. The new test needs the same checks, so I move them into a private helper that returns the overlay. Copying them would let the two tests drift apart.

In the helper I also check that index 0 holds host.surfaceView. The ad view is at index 1, and after release the overlay keeps exactly one child. Neither of these says the surface is the first child, only that the ad view is the second. Checking it up front makes the later claim about which child survives release meaningful rather than a bare count.

For the same reason, the existing release check in the second test gains an assertSame on host.surfaceView at index 0. The count of 1 alone would also pass if the player wrongly removed the surface and left the ad view. I update the comment there to say that the remaining child is the surface.

I also want the existing player test to say something about timing. Right now it only checks the full listener sequence after both runs. So it cannot tell whether onAdStarted arrived before the 1000 mark or late in the second run. Adding a check right after the first run gives a definite state at that point. That check expects the state calls to be onPreparing, onPrepared, onAdStarted while isAdPlaying() is true. It is consistent with the existing expectations: the ad is playing at 1000, so it has started and not ended. The new test relies on that same snapshot before releasing, so the two tests agree on the state at the moment of release.

On the lifecycle side, the first test checks only getPlayerSdkVersion after feature.release(). It expects "" with the message that nothing reaches the released engine. getPlayerCoreVersion is a separate call that just as plausibly goes to the engine. If it leaked through to a torn-down engine, the test would not notice. I add the matching empty-string check for the core version, and change the comment from "the version reads" to "both versions read".

The test then initialises again and checks only that ShadowUniPlayerSdk.getParameter() is non-null again. I add that getPlayerSdkVersion once more equals ShadowUniPlayerSdk.VERSION. Without this, a feature that keeps answering "" after re-initialising, stuck in its released state, would pass.

With both checks, one instance of the feature shows three states in a row: VERSION while initialised, "" after release, and VERSION again after the second initialize. That is what "the engine restarts" in the header comment claims. I chose not to add a second login/logout cycle after re-initialising. The account listener is registered on a shared AccountManager instance, and its behaviour across a feature release is not something these lines establish. A version read is the narrower claim.

The header comment describes each test in turn, so it has to mention the third one and the version read after restart; otherwise it would be incomplete. No new imports are needed. assertFalse, assertSame, ViewGroup and QiyiAdView are already imported, and QiyiAdView now appears only inside the helper. All calls the new test makes already appear in the file in the same form: host.load("2").get(0), host.initialize, host.createMediaPlayer with "200101", Host.run, player.release, isAdPlaying and isPlaying. No production names change and no existing assertion is loosened. The only existing lines that change are the overlay lookup, replaced by the helper that checks the same things plus the surface's position, and two comments reworded to match the stronger checks.

@@ -2,9 +2,11 @@
  * Checks SdkFeature's lifecycle and playback through a Host loaded with flag 2. The first test
  * initializes the feature and logs in and out while an account listener records each state change.
  * It then reads versions from the engine shadow, releases, and initializes again to show the
- * engine restarts. The second test makes a media player for catalog video 200101 and drives it
- * with Host.run. It checks that the ad view sits beside the surface inside the host's layout, that
- * the pre-roll ad plays before the video, and that release removes the ad view.
+ * engine restarts and answers versions again. The second test makes a media player for catalog
+ * video 200101 and drives it with Host.run. It checks that the ad view sits beside the surface
+ * inside the host's layout, that the pre-roll ad plays before the video, and that release removes
+ * the ad view. The third test releases the player while the pre-roll ad is still playing and
+ * checks that the ad view goes at once and that no later ad or playback callbacks arrive.
  */
 package com.velreren.video.plugin;
 
@@ -63,11 +65,14 @@
 
         feature.release();
         assertNull("the engine is down", ShadowUniPlayerSdk.getParameter());
-        // Once released, the version reads as an empty string instead of the engine's, and the
+        // Once released, both versions read as empty strings instead of the engine's, and the
         // next initialize must still answer "0".
         assertEquals("nothing reaches the released engine", "", feature.getPlayerSdkVersion());
+        assertEquals("nothing reaches the released engine", "", feature.getPlayerCoreVersion());
         assertEquals("0", host.initialize(feature));
         assertNotNull("initialize after release starts the engine again", ShadowUniPlayerSdk.getParameter());
+        assertEquals("the restarted engine answers versions again",
+                ShadowUniPlayerSdk.VERSION, feature.getPlayerSdkVersion());
     }
 
     @Test
@@ -80,12 +85,10 @@
         // more the ad must have ended.
         Host.run(1000);
 
-        // The surface's parent is an overlay group that sits directly in host.videoLayout, and the
-        // overlay's child at index 1 must be the ad view.
-        ViewGroup overlay = (ViewGroup) host.surfaceView.getParent();
-        assertSame(host.videoLayout, overlay.getParent());
-        assertTrue(overlay.getChildAt(1) instanceof QiyiAdView);
+        ViewGroup overlay = adOverlay(host);
         assertTrue("the catalog's pre-roll ad", player.isAdPlaying());
+        // While the ad runs it has started but not ended, and the video has not started.
+        assertEquals(Arrays.asList("onPreparing", "onPrepared", "onAdStarted"), stateCalls(host));
         Host.run(15000);
         assertTrue(player.isPlaying());
         // The listener calls must come in this order, with the ad starting and ending between
@@ -94,8 +97,30 @@
                 stateCalls(host));
 
         player.release();
-        // After release the overlay keeps one child, so the ad view is gone from it.
+        // After release the overlay keeps one child, the surface, so the ad view is gone from it.
         assertEquals("the ad view is taken off", 1, overlay.getChildCount());
+        assertSame("the surface stays", host.surfaceView, overlay.getChildAt(0));
+    }
+
+    @Test
+    public void releasingDuringThePreRollTakesTheAdViewOffAndStopsTheCallbacks() throws Exception {
+        Host host = new Host();
+        ISdkFeature feature = (ISdkFeature) host.load("2").get(0);
+        host.initialize(feature);
+        IMediaPlayer player = host.createMediaPlayer(feature, "200101");
+        Host.run(1000);
+        ViewGroup overlay = adOverlay(host);
+        assertTrue("the catalog's pre-roll ad", player.isAdPlaying());
+
+        // Releasing while the ad still runs must take the ad view off at once, leaving the surface.
+        player.release();
+        assertEquals("the ad view is taken off mid-ad", 1, overlay.getChildCount());
+        assertSame("the surface stays", host.surfaceView, overlay.getChildAt(0));
+
+        // Past the time the ad would have needed, no onAdEnd and no onStarted may arrive.
+        Host.run(15000);
+        assertFalse(player.isPlaying());
+        assertEquals(Arrays.asList("onPreparing", "onPrepared", "onAdStarted"), stateCalls(host));
     }
 
     /**
@@ -111,4 +136,17 @@
         }
         return calls;
     }
+
+    /**
+     * Returns the overlay group that holds host.surfaceView, after checking that it sits directly
+     * in host.videoLayout, that the surface is its child at index 0 and that its child at index 1
+     * is the ad view.
+     */
+    private static ViewGroup adOverlay(Host host) {
+        ViewGroup overlay = (ViewGroup) host.surfaceView.getParent();
+        assertSame(host.videoLayout, overlay.getParent());
+        assertSame(host.surfaceView, overlay.getChildAt(0));
+        assertTrue(overlay.getChildAt(1) instanceof QiyiAdView);
+        return overlay;
+    }
 }
